When a view has registered actions, ViewActionTask.run() does more work than it needs to clear the pending ones. It copies every matching pending item into a temporary list, walks that list again to remove them, and keeps going after the view's set is already empty. Make this cleanup cheaper in time and garbage, with the same actions left registered and the same view cleanup afterwards.

For a view with a registered set, run() makes two passes. The first walks pendingItems and copies each ActionItem into actionsToRemove; the second walks actionsToRemove and removes each entry from the set. The temporary list is allocated even when pendingItems is empty or holds no ActionItem at all, and it grows with the number of matches. This task probably runs on the UI thread around view transitions, where short-lived garbage and repeated walks are worth avoiding.

The comment above the list justifies it by saying the set must not change while pendingItems is still being scanned. That caution isn't needed. The scan reads pendingItems by index, and the removals go to the set that owner.viewActions returns for the view. One is an ArrayList and the other a Set, so they can't be the same object, and removing from the set neither shifts an index nor changes the size read before the loop. I can therefore remove each match as I find it, in the same order as today, and drop the list and the second loop. The comment has to change too, since it would otherwise describe a collection step that no longer happens.

The second saving is stopping early. Once the set is empty, every further removal is a lookup that can't find anything, so I check isEmpty() after each removal and break out. I considered keeping the collected list and passing it to removeAll, which looks shorter. But that keeps the allocation, and the standard AbstractSet version can fall back to calling contains on the list for each set element, which is a linear search each time. Direct removal avoids both.

Take a set {a, b, c} and pending items [a, "x", b], where "x" is not an ActionItem. Today the temporary list becomes [a, b] and the second loop leaves {c}. With the single pass, a is removed, "x" is skipped, b is removed, and {c} is left without any list. Now take a set {a} with pending items [a, b, c], all ActionItem. Today three entries are collected and three removals run, two of them finding nothing. In the new loop a is removed, the set is empty, and the scan ends with b and c never looked at. The outcome is an empty set either way.

The break leaves only the scan, so the emptiness check that follows still decides whether the view is dropped from the owner maps. That matters for a set that is already empty when the task starts: with no ActionItem pending the loop simply finishes, and the check afterwards still sees an empty set. A test should pin down the mixed list leaving {c}, the early-emptied set still being cleaned up, an empty pending list leaving the set untouched, and pendingItems itself coming out unmodified in every case.

@@ -37,9 +37,8 @@
         Set<ActionItem> actions = owner.viewActions.get(view);
         if (actions != null) {
             ArrayList pendingItems = this.pendingItems;
-            // Matches are collected before any removal, so the set is not changed while
-            // pendingItems is still being scanned.
-            ArrayList actionsToRemove = new ArrayList();
+            // Matches are removed from the set as they are found. Only the view's set changes
+            // here, never pendingItems, so the scan is not disturbed by the removals.
             int size = pendingItems.size();
             int i = 0;
             while (i < size) {
@@ -47,15 +46,12 @@
                 i++;
                 // Only ActionItem entries are removed; other pending item types are ignored.
                 if (item instanceof ActionItem) {
-                    actionsToRemove.add(item);
+                    actions.remove((ActionItem) item);
+                    // Nothing is left to remove, so the remaining pending items cannot match.
+                    if (actions.isEmpty()) {
+                        break;
+                    }
                 }
-            }
-            int size2 = actionsToRemove.size();
-            int j = 0;
-            while (j < size2) {
-                Object item2 = actionsToRemove.get(j);
-                j++;
-                actions.remove((ActionItem) item2);
             }
             // Once the last action for a view is removed, the view is dropped from both owner maps
             // so they stay in step.
